The resident card stays mostly empty whenever either the project or the unit fails to reach the screen. If only the unit is absent, the project is not shown. If only the project is absent, the unit number is not shown. In both cases the resident's photo is dropped too, although it depends on neither. Each part of the card should appear whenever its own data is there, including when nothing but the signed-in user is known. A part without data should stay as the layout defines it, and a card opened with both values should look exactly as it does today.

The screen binds the signed-in user first, then reads the project_json and unit_json extras and tests them together: if either is empty, onCreate returns. Everything after that point is lost at once, namely the project binding, the unit-number line and the photo. The cause is that one condition guards three steps with different needs. The project binding needs only projectJson, the unit line needs only the unit, and the photo needs only the user, which UserUtil.loadUser supplies whatever the intent carries.

Take a launch where project_json is missing, unit_json is "A-12" and the user has a photo. Today the first half of the condition is true, so the method returns: the unitJson field stays null, totalText is never written and the badge gets no photo. With the parts separated, the project binding is skipped, the field becomes "A-12", and the line reads as the label followed by ": A-12". With a 7-character label the coloured span still runs from 9 to 13, as the existing comment describes. The photo is then loaded as well.

The opposite case is a valid project with unit_json as an empty string. Today that also returns early, so the project never reaches the binding. Afterwards the project is bound, the unit line is left alone and the photo is loaded. With both extras absent, only the user and the photo appear. With both present, the steps are the same and run in the same order: project, unit line, photo.

I want to test each extra right where it is used and have the photo step depend on neither. Simply moving the photo above the early return would be smaller, but it would still let a missing unit hide the project and a missing project hide the unit number. Swapping the "or" for an "and" would be worse: with one extra present, the code would go on to parse an empty project or write an empty unit. Splitting the unit line and the photo into two small private methods keeps onCreate readable as a short list of parts, and the span and Glide code can stay as it is.

For a missing unit I prefer to write nothing rather than a bare label with a colon. The builder code has its own emptiness test around the append, but it can never be false today, because the early return has already ruled an empty unit out. If I let an empty unit through to it, start and end would be equal and the exclusive span would have zero length, which Android does not accept as a useful span. So the emptiness test belongs before the call, and the append inside can be unconditional. The separate null check on unitJson is equally redundant after TextUtils.isEmpty and goes away with the early return.

One visible side effect is on the public unitJson field. It is now filled whenever a unit arrives, even without a project, where it used to stay null. When the unit is missing or empty it still stays null, so any code reading the field keeps the same meaning for "no unit". The property detail screen opens this activity through openUnitActivity with two false flags. Which extras that call adds still has to be checked, but whatever it sends, a launch carrying both values gets the same card as before.

The photo step now also runs on launches that used to stop early, and it calls getPhoto on the loaded user. That relies on a signed-in user, which this screen is meant for, and the details view model is already built from the same loaded user before the extras are read. It is still worth confirming that the screen cannot be reached signed out. The class comment says the screen stops when either extra is missing, so it has to describe the independent parts instead.

Tests should launch the activity with the four combinations of extras for a user who has a photo. They should pin that the project is bound exactly when project_json is non-empty, that totalText is written exactly when unit_json is non-empty, and that the photo is requested in all four. An empty string should count as missing for both extras. The case with both present should also check the span's bounds and colour, so the usual card is held steady.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's resident card for one unit. The user is loaded through UserUtil and
- * bound as the details view model; the project and unit arrive as JSON extras, and the screen
- * stops after binding the user if either is missing. It then binds the project, writes the
- * unit-number line, loads the user's photo if any, and reports a screen view to analytics on every
- * resume.
+ * bound as the details view model; the project and unit arrive as JSON extras, and each part of the
+ * card is filled on its own: the project is bound when its extra is there, the unit-number line is
+ * written when the unit is there, and the user's photo, if any, is loaded either way. Every resume
+ * reports a screen view to analytics.
  */
 package com.norsarel.app.ui.resident_card;
 
@@ -45,32 +45,38 @@
         final UserObservable viewModel = new UserObservable(UserUtil.loadUser(this));
         binding.setDetailsViewModel(viewModel);
 
+        // Each extra fills only its own part of the card, so a missing one leaves the rest intact.
         final String projectJson = getIntent().getStringExtra("project_json");
+        if (!TextUtils.isEmpty(projectJson)) {
+            final Project project = Project.Companion.fromJson2(projectJson);
+            binding.setViewModel(new ProjectItemViewModel(project));
+        }
+
         final String unitJson = getIntent().getStringExtra("unit_json");
+        if (!TextUtils.isEmpty(unitJson)) {
+            this.unitJson = unitJson;
+            showResidentUnitNumber();
+        }
 
-        if (TextUtils.isEmpty(projectJson) || TextUtils.isEmpty(unitJson)) return;
+        showResidentPhoto();
+    }
 
-        final Project project = Project.Companion.fromJson2(projectJson);
-
-        this.unitJson = unitJson;
-
-        if(unitJson == null) return;
-
-        binding.setViewModel(new ProjectItemViewModel(project));
-
+    // Called only once unitJson holds a non-empty value, so the coloured span is never empty.
+    private void showResidentUnitNumber() {
         TextView text = binding.totalText;
         // The span covers only the text after the label and ": ", e.g. with a 7-character label
         // start is 9 and a 4-character unit gives end 13, so just the unit value is coloured
         // opaque black.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.unit_no)).append(": ");
         int start = builder.length();
-        if (!TextUtils.isEmpty(this.unitJson)) {
-            builder.append(this.unitJson);
-        }
+        builder.append(this.unitJson);
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(builder);
+    }
 
+    // The photo depends on the signed-in user alone, so it is loaded with or without the extras.
+    private void showResidentPhoto() {
         // Glide loads the photo's URL straight into the badge with no transition animation; with
         // no photo the badge is left as the layout defines it.
         if(UserUtil.loadUser(this).getPhoto() != null){
